Two status flags in StatusParams leave dependent state stale when a UI phase ends. Once animationLocked is true it stays true after longPressAnimationPlaying goes back to false, although the lock is meant to hold only during that animation. Closing the menu runs the view model's checkSyncData while menuShown still reads true, so the sync check works from an outdated menu state. The lock should be released whenever the long-press animation ends, and should not return by itself with the next one. The check on closing the menu should already see the menu as closed. Opening the menu should still trigger nothing extra.

Both problems have the same shape: a flag returns to false, and something that depends on it is not brought into line. The animationLocked setter stores `value && longPressAnimationPlaying`, so the condition is tested only at the moment someone writes the lock. The longPressAnimationPlaying setter logs and stores its own value and nothing more. The comment in the animationLocked setter states the rule that the lock holds only during the animation, and then admits that the end of the animation does not clear a stored true.

Take the sequence longPressAnimationPlaying = true, animationLocked = true, longPressAnimationPlaying = false. Under the present lines the second step stores true, because both operands are true, and the third step leaves it alone, so animationLocked reads true with no long-press animation playing. It stays that way until somebody writes the lock again. Code that checks the lock before starting an animation or handling a touch would probably be held back for no reason. With the new lines the third step also writes false to animationLocked, and the lock reads false as soon as that setter returns.

One alternative is a getter on animationLocked that returns the stored value combined with longPressAnimationPlaying. It hides the symptom, but the stored true survives underneath. When the next long press sets longPressAnimationPlaying to true, the lock would read true again although nobody asked for it. Releasing the lock where the animation ends avoids that, and the existing condition on writing the lock can stay as it is. Together the two setters keep the rule whichever of the two flags is written.

I store longPressAnimationPlaying first and clear the lock afterwards. Writing true to longPressAnimationPlaying while it is already true must not touch the lock, so the release depends on the incoming value being false. Writing false twice is harmless, because the lock is then already false. These are plain vars without synchronization, and I am not changing that: a reader on another thread could still catch the short moment between the two writes, just as it can see any of these flags late today.

The menu flag has an ordering problem. When menuShown goes from true to false, the setter calls checkSyncData on the view model and assigns field only afterwards. For the whole of that call, menuShown and isMenuShown() still answer true. A sync check that is triggered by closing the menu most likely wants to know whether the menu is out of the way, and it gets the wrong answer. How checkSyncData uses the flag still has to be checked, but an outdated value is wrong for any reader at that point.

The transition has to be worked out before the assignment, because afterwards field no longer holds the old value. So I keep the result of `field && !value` in a local, store the value, and then call checkSyncData if the menu was closing. For true to false the call still happens exactly once, now with menuShown reading false. For false to true, true to true and false to false the local is false and no call is made, as now.

The new order has two side effects that I accept. If checkSyncData throws, menuShown is already false, which matches a menu that really is closed, whereas today it would remain true. If something inside that call writes menuShown again, the nested write now starts from false and its result survives. Today a nested false would trigger checkSyncData again, and a nested true would be overwritten when the outer setter finishes.

Tests should pin down the lock sequence above, then start a second long-press animation and assert that animationLocked is still false. They should also assert that setting the lock with no animation playing stores false. For the menu, a substitute view model, if one can be put in place, should record isMenuShown() inside checkSyncData and expect false, with one call for a close and none for an open or a repeated false. The comments that describe the old behaviour have to change along with the setters.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide UI state flags for the stack and scene views in one singleton shared by all
  * callers. Most animation and touch flags are plain vars, and several setters log each old-to-new
- * transition. The menuShown and animationLocked setters also act on the value they receive. The
- * three AtomicBoolean fields allow compare-and-set from different threads, while the other fields
- * have no synchronization. shouldHide and menuShown consult the SceneViewModel singleton.
+ * transition. Three setters do more than that: longPressAnimationPlaying releases animationLocked
+ * when the animation ends, animationLocked accepts true only while that animation plays, and
+ * menuShown calls SceneViewModel's checkSyncData once a closed menu has been stored. The three
+ * AtomicBoolean fields allow compare-and-set from different threads, while the other fields have
+ * no synchronization. shouldHide and menuShown consult the SceneViewModel singleton.
  */
 package unnamed
 
@@ -54,10 +56,15 @@
             field = value
         }
 
+    /** While this is true, animationLocked can be set; storing false also releases that lock. */
     var longPressAnimationPlaying: Boolean = false
         set(value) {
             Logger.i(StatusParams.TAG, "checkRelativeStatus isLongPressAnimationPlaying was set from $field to $value")
             field = value
+            // A lock left behind here would outlive its animation and carry over into the next one.
+            if (!value) {
+                animationLocked = false
+            }
         }
 
     var requiresRefresh: Boolean = false
@@ -117,13 +124,16 @@
     var menuShown = false
         set(value) {
             Logger.d(StatusParams.TAG, "%s isMenuShown is changed from %s to %s", "HIBOARD_SCENE_DATA", field, value)
-            // Closing the menu (true to false) calls SceneViewModel's checkSyncData before the new
-            // value is stored; opening it, or setting false again, does nothing extra.
-            if (!value && field) {
+            // The transition is read before the assignment, while field still holds the old value.
+            val closing = field && !value
+            field = value
+            // Closing the menu (true to false) calls SceneViewModel's checkSyncData after the new
+            // value is stored, so the check already sees the menu as closed. Opening it, or
+            // setting false again, does nothing extra.
+            if (closing) {
                 val instance = SceneViewModel.getInstance()
                 instance.checkSyncData()
             }
-            field = value
         }
 
     fun isMenuShown(): Boolean = menuShown
@@ -146,8 +156,8 @@
     var animationLocked = false
         set(value) {
             // The lock holds only while a long-press animation plays: setting true while
-            // longPressAnimationPlaying is false stores false, and a later end of that animation
-            // does not clear an already stored true.
+            // longPressAnimationPlaying is false stores false, and the longPressAnimationPlaying
+            // setter clears an already stored true when that animation ends.
             field = value && longPressAnimationPlaying
         }
 }
